A query containing "==" or "*=" is silently read as two separate operators, so whatever complaint follows gives no hint of the cause. Make the tokenizer leave a debug-level trace of this, with the position and query text, without changing how queries scan.

When two characters ending in '=' do not form a known operator, the tokenizer calls backup, sets len to 1 and goes round again with the first character alone. Someone used to another language who types "==" therefore gets two EQUAL tokens, and nothing records that the scanner made that choice. The parser probably objects later, at the second operator, which points away from the real mistake.

I want to keep the split exactly as it is. Throwing from this branch would be louder, but it would change which exception callers get, and the scanner cannot know whether the parser will accept the pair. A trace through java.util.logging fits better. FINE is the right level because this is input that someone wrote, not a fault in the program, and the message carries the whole query text, which does not belong in a normal log. The text is needed, though, since an offset alone means little once several queries run.

For "a == 5" the pair starts at offset 2. Today the branch steps back and retries '=' with no output. With FINE enabled it also logs that "==" at position 2 is not an operator and that '=' and '=' are read separately, followed by the query. For "a *= 5" the message names "*=" and then '*' and '='. The message has to be built before len drops to 1, because len is what cuts the two-character pair out of buf.

The isLoggable guard keeps the string building away from ordinary runs. BqlParser resets its tokenizer, so one query can be scanned again and produce the same message twice; that is harmless for a debug trace. A test should attach a handler at FINE, check for one record with position 2 after draining "a == 5", and confirm that the tokens are the same with logging on and off.

@@ -8,6 +8,9 @@
  * each run yields one whitespace token.
  */
 package com.tridium.bql.compiler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BqlTokenizer converts a BQL query string into a
@@ -31,6 +34,10 @@
      * ends a word and otherwise reaches parseChar, which rejects it.
      */
     private static short[] charTypes = new short[0xff];
+    /**
+     * Traces, at FINE, query text that is scanned differently from how it was probably meant.
+     */
+    private static final Logger log = Logger.getLogger(BqlTokenizer.class.getName());
 
 
     /////////////////////////////////////////////////////////
@@ -498,6 +505,13 @@
                         // or "*=", is split: the scan steps back to the '=' and the first
                         // character is retried alone, so "==" scans as two EQUAL tokens.
                         backup();
+                        // The parser only receives two operators, so the split is traced here,
+                        // while len still covers the pair as it was written.
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("\"" + new String(buf, start, len) + "\" at position " + start
+                                + " is not an operator, reading '" + (char)char1
+                                + "' and '=' separately in query: " + new String(buf));
+                        }
                         len = 1;
                         continue;
                 }
